When the user center content layout drifts out of step with the binding, bind stops at the first required view it cannot find and reports only that ID. If several views are missing, say after a layout rework, a developer has to fix one ID, rebuild, run again and hit the next failure, once per view. The failure should name every required view that is absent in one message. When only one view is missing, the message should stay exactly as it reads today, so nothing keyed to it changes.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it stores that lookup's ID in the local id. On the first null result it breaks out of the block, turns id back into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says this plainly: lookups stop at the first miss, so if no_network and tab_labels_rv are both absent, only no_network is reported.

That is the gap. The exception exists to help someone repair a layout, and it reports one fault when there may be several. The cause is structural rather than a slip. A single int id can only carry one ID, and the break exits the block the moment one lookup fails. Nothing later in bind could list more names, because the later lookups never run.

I want bind to perform all eight lookups every time, note each ID that comes back null, and only then decide whether to throw. I will keep the IDs in a List<Integer> in lookup order. An ArrayList is enough. At most eight entries can appear, and order matters because the message should read in the same order the lookups run, which is the order the constructor takes its arguments.

To avoid writing the same three lines eight times, I will add a small private generic helper, findRequired. It takes the root view, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list when the result is null, and returns the result either way. Because it is declared as returning T extends View, each call site's local type drives inference, just as it does with findChildViewById now. So TextView noNetwork = findRequired(...) still yields a TextView-typed local. The helper is private, so nothing outside the class gains a new name to depend on.

Building the message goes in a second private helper, missingViews, which returns the exception instead of throwing it. bind then writes throw missingViews(rootView, missingIds). That keeps it obvious to the compiler that the path ends there, so the locals that may be null are never passed to the constructor. The helper fetches Resources once from rootView.getResources(), converts each ID with getResourceName, and joins the names with ", ". It needs one new import, android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Keeping the single-miss text identical matters to me. I can imagine log filters or tests that match "Missing required view with ID: ". So when exactly one ID is missing, the prefix stays that same string and the name follows, just as the concat does now. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I considered keeping the labelled block and turning id into a list. But the break would then only be used for the throw, and every lookup would still need its own if, which just moves the repetition around. I also considered looking everything up as plain View and casting after the missing check. That would change when a mistyped view is noticed, and it would add a second set of locals for no real gain. The helper with typed call sites keeps each lookup a single readable line and leaves the cast where it happens now: at the assignment in bind.

That cast placement is the one edge I have to think through. A view that exists but has the wrong class, which the comment on ucenterSearchContent warns about for the AppCompat SearchView, still throws ClassCastException at its assignment. The difference is that earlier misses no longer cut bind short. So if no_network is missing and ucenter_search_content is the wrong class, today's code throws the NullPointerException for no_network, while the new code reaches the SearchView assignment and throws ClassCastException there. The reverse order behaves as before: a mistyped view earlier in the list throws before any later miss is reached. A wrong class and a missing view are both layout faults to fix, so I accept this. The comment on ucenterSearchContent stays true as written.

The happy path does not change in any way a caller can see. When every lookup succeeds, the list stays empty, no exception is built, and the constructor gets the same nine arguments in the same order, with the same (ConstraintLayout) cast on rootView. The cast on the root is still evaluated only after all child lookups, so a root of the wrong type still raises ClassCastException at that point. ProductSearchFragment calls inflate(inflater, container, false) and reads fields such as ucenterSearchContent, tabLabelsRv and swipeRefreshLayout, and none of that is touched. Both inflate overloads still pass their root straight to bind.

Here are two examples. Suppose only ucenter_search_cancel is absent. Today the block breaks at that lookup and the message ends in id/ucenter_search_cancel. Under the new lines the remaining three lookups also run, the list holds one ID, and the message is the same "Missing required view with ID: " text ending in id/ucenter_search_cancel. Now suppose no_network and tab_labels_rv are both absent. Today only the first is reported, and the message ends in id/no_network. Under the new lines the list holds both IDs in lookup order, and the message reads "Missing required views with IDs: " followed by the full name ending in id/no_network, a comma and space, and the full name ending in id/tab_labels_rv.

Three comments have to be brought in line. The class comment says bind throws with the first ID it could not find, which becomes false. The comment about id and the break goes away with the block it describes. The note about lookups stopping at the first miss has to be reversed to say both IDs are reported. The comment explaining getResourceName moves into missingViews, and its example about ucenter_search_cancel still holds for the single-miss case. The "Reached only when all eight lookups found a view" comment stays true, since the constructor call now follows the empty-list check.

A test for this should inflate or build a view tree that lacks two of the required IDs and assert both the plural prefix and that both names appear in lookup order. A second case should drop just one ID and assert the exact singular text, to pin down compatibility. A third case with a complete tree should check that bind returns a binding whose getRoot is the passed view. If the test setup allows it, one more case can cover a missing view together with a mistyped later view, and record that ClassCastException is what surfaces.

The cost is that a broken layout now always pays for eight lookups instead of stopping early. That only happens on a path that ends in an exception anyway, and findChildViewById is a plain tree search, so I do not think it is worth guarding against.

@@ -1,12 +1,13 @@
 /*
  * Wraps the fragment_user_center_content layout so callers reach its eight named child views
  * through typed final fields instead of repeated lookups. Both inflate overloads build the view
- * tree and hand its root to bind. bind finds each required child by ID in a fixed order, then
- * either builds the binding or throws with the first ID it could not find. The fields are set once
+ * tree and hand its root to bind. bind looks up every required child by ID in a fixed order, then
+ * either builds the binding or throws naming every ID it could not find. The fields are set once
  * in the constructor, so a binding stays tied to the view tree it was made from.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvaro.arworld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_user_center_content
@@ -111,70 +115,68 @@
 
     @NonNull
     public static UserCenterContentBinding bind(@NonNull View rootView) {
-        // On leaving the block early, id holds the ID of the missing view.
-        int id;
-        // Each step stores its ID in id before searching, so a break leaves id naming the missing
-        // view. Lookups stop at the first miss, so if no_network and tab_labels_rv are both
-        // absent, only no_network is reported.
-        missingId:
-        {
-            id = R.id.no_network;
-            TextView noNetwork = ViewBindings.findChildViewById(rootView, id);
-            if (noNetwork == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the IDs of all absent views are collected in
+        // lookup order. If no_network and tab_labels_rv are both absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView noNetwork = findRequired(rootView, R.id.no_network, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout,
+                missingIds);
+        RecyclerView tabLabelsRv = findRequired(rootView, R.id.tab_labels_rv, missingIds);
+        TextView ucenterSearchCancel = findRequired(rootView, R.id.ucenter_search_cancel,
+                missingIds);
+        ConstraintLayout ucenterSearchCl = findRequired(rootView, R.id.ucenter_search_cl,
+                missingIds);
+        SearchView ucenterSearchContent = findRequired(rootView, R.id.ucenter_search_content,
+                missingIds);
+        TextView ucenterSearchResultTv = findRequired(rootView, R.id.ucenter_search_result_tv,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eight lookups found a view. The root must be a
+        // ConstraintLayout or this cast throws ClassCastException.
+        return new UserCenterContentBinding((ConstraintLayout) rootView, noNetwork, recyclerView,
+                swipeRefreshLayout, tabLabelsRv, ucenterSearchCancel, ucenterSearchCl,
+                ucenterSearchContent, ucenterSearchResultTv);
+    }
+
+    /**
+     * Looks up one required child. On a miss it records id in missingIds and returns null, so bind
+     * can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when required views are absent. With a single missing ID
+     * the message is "Missing required view with ID: " and its name; with more, the names follow
+     * "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Converts each numeric ID back to its full resource name. For a missing
+        // ucenter_search_cancel the name ends in id/ucenter_search_cancel.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_labels_rv;
-            RecyclerView tabLabelsRv = ViewBindings.findChildViewById(rootView, id);
-            if (tabLabelsRv == null) {
-                break missingId;
-            }
-
-            id = R.id.ucenter_search_cancel;
-            TextView ucenterSearchCancel = ViewBindings.findChildViewById(rootView, id);
-            if (ucenterSearchCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.ucenter_search_cl;
-            ConstraintLayout ucenterSearchCl = ViewBindings.findChildViewById(rootView, id);
-            if (ucenterSearchCl == null) {
-                break missingId;
-            }
-
-            id = R.id.ucenter_search_content;
-            SearchView ucenterSearchContent = ViewBindings.findChildViewById(rootView, id);
-            if (ucenterSearchContent == null) {
-                break missingId;
-            }
-
-            id = R.id.ucenter_search_result_tv;
-            TextView ucenterSearchResultTv = ViewBindings.findChildViewById(rootView, id);
-            if (ucenterSearchResultTv == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups found a view. The root must be a
-            // ConstraintLayout or this cast throws ClassCastException.
-            return new UserCenterContentBinding((ConstraintLayout) rootView, noNetwork, recyclerView,
-                    swipeRefreshLayout, tabLabelsRv, ucenterSearchCancel, ucenterSearchCl,
-                    ucenterSearchContent, ucenterSearchResultTv);
+            names.append(resources.getResourceName(missingId));
         }
-        // Converts the numeric ID back to its full resource name. For a missing
-        // ucenter_search_cancel the message ends in id/ucenter_search_cancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
